Every time the user swipes back to an order tab, the list shows its refresh spinner and reloads from the server, even when the rows from a few seconds ago are still on screen. There is a flag that records a load has started, but nothing ever reads it. Screens that host these tabs should be able to choose, per tab, to load once when the page is first shown and then keep the rows until the user pulls to refresh. Existing callers that pass only a status must keep today's refresh-on-every-visit behaviour.

Today the fragment starts a refresh from two places. In onCreateView, once the view model exists and the recycler view is set up, it checks getUserVisibleHint() and, if the page is already visible, sets loadRequested, turns on the spinner with recyclerView.setRefreshing(true) and calls onRefresh(). In setUserVisibleHint it does the same three steps whenever the page becomes visible, provided getActivity() and recyclerView are both non-null. The comment there states the intent: the null checks skip calls that come before onCreateView, and "each later switch to this page refreshes the list again".

The field loadRequested is written in both places and read in neither. It looks like the start of a once-only load that never got finished. The result is that a tab whose rows are already on screen reloads on every swipe back, with the spinner flashing each time. For a list of past orders whose results have already been revealed this is wasteful, and the scroll position and rows jump back to whatever the first page of a fresh load gives.

I want an option, chosen per tab by the hosting screen, that limits the automatic refresh to the first time the page is shown for its current view. The default has to stay as it is, because the hosting activity creates its three tabs with newInstance(1), newInstance(3) and newInstance(2), and those calls must behave exactly as now. So newInstance(int) keeps its signature and delegates to a new newInstance(int, boolean) with the flag set to true, which means refresh on every visit.

The option goes into the arguments bundle, next to "obj", under a new "reloadOnVisible" key. The existing comment on newInstance already explains why status travels through arguments: the framework may recreate the fragment with its no-argument constructor and restore only the arguments. A flag stored only in a field would be lost on recreation, and a tab meant to load once would quietly go back to reloading each time. onCreate reads it with args.getBoolean("reloadOnVisible", true), so a bundle without the key, as any bundle saved before this option existed would be, gives the default behaviour, and a fragment with no arguments at all keeps the field default of true. I keep the literal key strings in the same style as "obj" rather than introducing constants for just one of them.

The tricky part is what "already loaded" means. loadRequested lives on the fragment instance, but the data does not. onCreateView builds a new ScareOrderViewModel every time it runs, and under a FragmentPagerAdapter a page's view can be destroyed and rebuilt while the fragment instance survives, for example when the user moves two tabs away and back. If loadRequested stayed true across that, a load-once tab would come back with a new, empty view model and never load. So onCreateView clears loadRequested after the view model is set and the recycler view, refresh and footer are set up, before deciding whether to load. The flag then means "a refresh has started for this view", which is the only meaning that makes the gate correct.

With that reset in place, onCreateView itself does not need to consult the option. A view that has just been created has nothing in it, so if the page is visible it always loads, in both modes. Only setUserVisibleHint changes: its condition gains a final term, reloadOnVisible || !loadRequested. With the default true, the term is always true and the condition reduces to the current one, so nothing changes for existing callers. With false, a visible hint loads only if nothing has been requested for this view yet.

The three load steps now appear in two places with the same body, so I move them into a small private startLoad() helper that sets loadRequested, shows the spinner and calls onRefresh(). Both call sites use it. The order in onCreateView stays the same: the load starts before getViewModel().onCreate(), as it does today.

I considered gating in onCreateView as well, or resetting the flag in onDestroyView instead. Resetting in onCreateView is enough and keeps the change where the view model is made, so the reset and the new empty model sit together and cannot drift apart. I also considered making load-once the new default, since it is the friendlier behaviour for settled tabs. But that would change what newInstance(1) does today, and the ongoing-orders tab probably wants fresh data on every visit, so the choice stays with the caller.

Here is an example for a tab made with newInstance(3, false), which is not the first page. The pager probably creates it off screen, so onCreateView runs with the hint false, clears loadRequested and does not load. When the user swipes to it, setUserVisibleHint(true) finds recyclerView set and loadRequested false, so it loads and sets the flag. The user swipes away and back: today that second visible hint reloads, and with the new lines the condition is false because reloadOnVisible is false and loadRequested is true. The rows and spinner stay as they were.

The same tab made with newInstance(3) carries true in its bundle, so on the second swipe back the condition is true and it reloads exactly as it does today. A tab made with newInstance(2, false) whose view is destroyed and rebuilt gets loadRequested cleared in the new onCreateView, and it loads again either there, if already visible, or on its next visible hint.

Pull-to-refresh is wired up by setupRefresh(), which probably calls onRefresh() directly without going through either path I touch, so a load-once tab can still be refreshed by hand. It does not set loadRequested, but it only runs on a page that is already visible and has therefore already loaded, so the flag is already true by then. Clicks that change an order, such as claiming a prize, may leave a load-once tab showing stale rows until the user pulls. That is the trade-off the caller accepts by passing false, and I say so in the newInstance comment.

Several comments need to change with the code. The class header now mentions that the refresh on later visits is the default and can be limited. The setUserVisibleHint comment no longer says every later switch refreshes unconditionally. The newInstance comment now covers both values in the bundle. The field comments say where each value comes from and who reads loadRequested.

A test should pin down four things. With newInstance(n), repeated visible hints each call onRefresh. With newInstance(n, false), a second visible hint on the same view does not. After a view is destroyed and recreated, a load-once tab loads again. And a fragment restored from a bundle holding "obj" but no "reloadOnVisible" key behaves like the default.

@@ -2,7 +2,9 @@
  * Shows one tab's list of orders, with row content chosen by a status number passed in through
  * newInstance. onCreate reads that status from the arguments, and onCreateView hands it to a
  * ScareOrderViewModel. A refresh starts once the page is visible, either at view creation or later
- * through setUserVisibleHint. ScareOrderViewHolder binds each ScareOrderModel into a row. It
+ * through setUserVisibleHint. By default every later switch back to the page refreshes it again;
+ * newInstance(int, boolean) can instead keep the rows loaded for the current view and refresh only
+ * on the first visit. ScareOrderViewHolder binds each ScareOrderModel into a row. It
  * attaches click listeners that reach the view model through the holder's fragment field.
  */
 package com.mivatia.league.view.scare;
@@ -33,6 +35,16 @@
      * and 3 each show extra views, and any other value shows only the base fields.
      */
     private int status = 1;
+    /**
+     * Whether every switch back to this page refreshes the list. Read from the "reloadOnVisible"
+     * argument and stays true when that argument or the whole bundle is missing, which is what
+     * newInstance(int) gives.
+     */
+    private boolean reloadOnVisible = true;
+    /**
+     * Set once a refresh has started for the current view. onCreateView clears it because it
+     * builds a new, empty view model; setUserVisibleHint reads it when reloadOnVisible is false.
+     */
     private boolean loadRequested = false;
 
     @Override
@@ -45,19 +57,33 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         // newInstance always sets arguments; a fragment created any other way keeps the default
-        // status.
+        // status and refreshes on every visit. A bundle without the "reloadOnVisible" key also
+        // refreshes on every visit.
         if (args != null) {
             status = args.getInt("obj");
-        }
-    }
-
-    /**
-     * Status goes into the arguments bundle rather than straight into the field, so it survives
-     * the framework recreating the fragment and is read back in onCreate.
+            reloadOnVisible = args.getBoolean("reloadOnVisible", true);
+        }
+    }
+
+    /**
+     * Same as newInstance(status, true): the list is refreshed every time the page becomes
+     * visible.
      */
     public static ScareOrderListFragment newInstance(int status) {
+        return newInstance(status, true);
+    }
+
+    /**
+     * With reloadOnVisible false, the list is refreshed only the first time the page is visible
+     * after its view is created; later switches back keep the rows already loaded, and the user
+     * can still pull to refresh. Rows changed elsewhere stay stale until then.
+     * Both values go into the arguments bundle rather than straight into the fields, so they
+     * survive the framework recreating the fragment and are read back in onCreate.
+     */
+    public static ScareOrderListFragment newInstance(int status, boolean reloadOnVisible) {
         Bundle args = new Bundle();
         args.putInt("obj", status);
+        args.putBoolean("reloadOnVisible", reloadOnVisible);
         ScareOrderListFragment fragment = new ScareOrderListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -75,12 +101,15 @@
         setupRefresh();
         setupFooter();
 
+        // The view model set above is new and holds no rows, so nothing counts as loaded for this
+        // view yet, even if an earlier view of this fragment was loaded.
+        loadRequested = false;
+
         // setUserVisibleHint may have run earlier, while recyclerView was still null, and skipped
-        // the load. So a page that is already visible starts its refresh here instead.
+        // the load. So a page that is already visible starts its refresh here instead, whatever
+        // reloadOnVisible says, since this view has nothing to show yet.
         if (getUserVisibleHint()) {
-            loadRequested = true;
-            recyclerView.setRefreshing(true);
-            onRefresh();
+            startLoad();
         }
         getViewModel().onCreate();
 
@@ -92,12 +121,21 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Under a FragmentPagerAdapter this can be called before onCreateView. The null checks
         // skip that case and leave the first load to onCreateView. Each later switch to this page
-        // refreshes the list again.
-        if (isVisibleToUser && getActivity() != null && recyclerView != null) {
-            loadRequested = true;
-            recyclerView.setRefreshing(true);
-            onRefresh();
-        }
+        // refreshes the list again, unless reloadOnVisible is false and a refresh has already
+        // started for the current view.
+        if (isVisibleToUser && getActivity() != null && recyclerView != null
+                && (reloadOnVisible || !loadRequested)) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Marks the current view as loaded, shows the refresh indicator and asks for the first page.
+     */
+    private void startLoad() {
+        loadRequested = true;
+        recyclerView.setRefreshing(true);
+        onRefresh();
     }
 
     class ScareOrderViewHolder extends BaseBindingViewHolder<ScareOrderItemBinding> {
